The start-up tests only ever start the app once per test. They show that a first start seeds the default characters, replaces an unreadable store and turns an old message list into a conversation. They say nothing about the next start, which has to work from the file the first one saved. A start that seeded again, overwrote the kept copy of the bad store, or lost or repeated the migrated conversation would go unnoticed, and users would lose data. Please cover a second start for all three cases, keeping every existing check.

The header comment names three jobs of start-up: first-launch seeding, recovery from an unreadable store, and migration of message lists into conversations. The assertions at the end of each test read the store after a single start. All three jobs rewrite the saved file, so the more common situation in real use is a start that finds the file already rewritten. Nothing here pins that situation down, and it is where a repeated seeding or a repeated migration would show.

Seeding makes the gap concrete. Today the first test ends by comparing the stored names with 小璃, 阿澈 and Luna. Suppose start-up ignored the saved seeded flag and added its defaults each time. The first start would still store those three names, and the present assertion would pass. With a second start before the same comparison, the stored list would hold six names, the three repeated, and the comparison would fail. If start-up is right, the list is the same three names both times.

Recovery has a similar blind spot, with more at stake. The test checks that the .bak file holds the text {not json after the corrupt store is replaced. If the replacement store could not be read back, the next start would probably treat it as corrupt too and copy it over the .bak file, destroying the only copy of the user's bytes. After a second start I therefore expect the backup still to read {not json, and the stored character names to equal those recorded just before that start. I take the names from the store there, because the exact default list is already the subject of the seeding test.

For migration I prefer a separate test to a longer version of the existing one. The existing test ends by checking that the old list became conv_default and that this conversation is active for c1, which is a complete statement about one start. The new test gives c1 two old messages, 还记得我吗 and 我回来了, waits until conversations reach the store, and then starts again. Afterwards c1 must have exactly one conversation, with the id conv_default and both messages in order, and it must still be the active one. Calling single() on the list fails if a second start appends another conversation, and comparing messages fails if their content is lost or doubled.

The second start cannot go through launchApp, because the header says that launchApp overwrites the store file. That would erase the very state under test. So the second start builds MainActivity directly with Robolectric. Since three tests need the same steps, I put them in one private helper, relaunchShowing, which takes a text and asserts that it is on the screen. Passing a text is enough for these cases, and it avoids a lambda with a Compose test receiver and the import that would need.

Timing needs some care. In the migration test the first start has to wait for the conversations to be written, so I use waitUntil with a limit of 5,000 milliseconds. The second start has no new state to wait for, because the correct outcome is that nothing changes. The helper calls waitForIdle before it looks for the text, which gives start-up work driven by the composition a chance to run. A wrong write that happened later, outside the composition, could still escape the check, and I accept that limit.

The helper looks for nodes that contain the text and requires at least one, not exactly one. A character's name may well appear in more than one place on the screen, and a message may be drawn with other text around it. One assumption remains to be checked: the second activity must load its state from the file and not from something kept in memory by the process. If state were kept that way, the assertions on the stored file would still hold, but they would say less about loading.

The header comment also has to change. It should say that each case is checked over a second start, and that the helper avoids launchApp for the same reason as the two tests that build the activity directly. The existing assertions stay with the same expected values; I only give the name list and the backup file local names, so that they can be checked again after the second start.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up against the store file: first-launch seeding and the bottom tabs,
  * recovery from an unreadable store, and migration of per-character message lists into
- * conversations. Two tests build the activity directly, because launchApp would overwrite the
- * store file they set up.
+ * conversations. Each of the three is also checked over a second start, which has to work from the
+ * store file the first start saved. Two tests build the activity directly, because launchApp would
+ * overwrite the store file they set up; relaunchShowing avoids launchApp for the same reason.
  */
 package com.talmerix
 
@@ -34,7 +35,11 @@
             assertTrue(onAllNodesWithText("小璃").fetchSemanticsNodes().isNotEmpty())
         }
         // The seeded state is saved with the three default characters in this order.
-        assertEquals(listOf("小璃", "阿澈", "Luna"), storedState().characters.map { it.name })
+        val names = listOf("小璃", "阿澈", "Luna")
+        assertEquals(names, storedState().characters.map { it.name })
+        // The second start finds the seeded store, so it must not add the defaults again.
+        relaunchShowing("小璃")
+        assertEquals(names, storedState().characters.map { it.name })
     }
 
     @Test
@@ -50,7 +55,13 @@
         // The fresh seeded state replaced the corrupt file, and the bad bytes were kept verbatim
         // in a .bak file beside it.
         assertTrue(store.readText().contains("\"seeded\":true"))
-        assertEquals("{not json", File(store.path + ".bak").readText())
+        val backup = File(store.path + ".bak")
+        assertEquals("{not json", backup.readText())
+        // The store is readable again, so the second start keeps it and leaves the backup alone.
+        val names = storedState().characters.map { it.name }
+        relaunchShowing("小璃")
+        assertEquals(names, storedState().characters.map { it.name })
+        assertEquals("{not json", backup.readText())
     }
 
     @Test
@@ -70,4 +81,30 @@
         assertEquals("conv_default" to old, conv.id to conv.messages)
         assertEquals("conv_default", storedState().activeConv["c1"])
     }
+
+    @Test
+    fun migratedConversationIsKeptOnTheNextStart() {
+        val old = listOf(ChatMsgUi("u1", "还记得我吗", true), ChatMsgUi("u2", "我回来了", true))
+        val activity = launchApp { it.copy(messages = mapOf("c1" to old)) }
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            // The second start needs the migrated conversations to be in the store already.
+            waitUntil(timeoutMillis = 5_000) { storedState().conversations.isNotEmpty() }
+        }
+        relaunchShowing("我回来了")
+        // Still one conversation with both messages: nothing was migrated twice or dropped.
+        val conv = storedState().conversations.getValue("c1").single()
+        assertEquals("conv_default" to old, conv.id to conv.messages)
+        assertEquals("conv_default", storedState().activeConv["c1"])
+    }
+
+    // Starts the app again on the store file as it stands and checks that the screen shows the text.
+    private fun relaunchShowing(text: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            waitForIdle()
+            assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
 }
